When a new show call skips a fullscreen presentation that has timed out, the old presentation stays current and its agent is not released. If that call shows nothing, a later one can fail the same listener again. A skipped presentation should end for good: one failure event, no further events, agent released.

When show finds a visible presenter past the timeout, it prints the skip message and calls visibleContent.failShow(0, null). That only sends the failure event. As the comment there says, the old presenter stays current until present or reset replaces it. The very next check, Services.isAppPaused(), can stop the call before either happens. The stale presenter is then still in current, and the next show call treats it as newly timed out. Nothing at this point releases its agent either, and once another presenter takes over, the old agent's late close is ignored, so that agent is probably never released.

Take an old presenter with shownAt 1000 and a call at 12000 while the app is paused. Today dif is 11000, the old listener gets a failure event, and current still holds that presenter. A second call at 13000 computes dif 12000 and sends the same listener a second failure event. With the new behaviour, the call at 12000 clears current, sends one failure event and passes the old agent to finishAgent. The call at 13000 finds no visible presenter and never reaches this branch.

Setting current to null on its own would not be enough. The old agent's later callbacks would then be ignored, and nobody would release it. Finishing the presentation on the stale instance with reset, failShow and finishAgent follows the way a normal close is handled, and it uses the old presenter's own controller and settings rather than the new one's. The order matters: reset clears agent, so the reference has to be read first. Clearing current before the failure event also means that a listener that calls show again from that event does not run into the same stale presenter.

Two effects are visible to callers. Code that tests FullscreenAdPresenter.current != null, such as the consent flow and the ads controller, sees false after a skipped presentation even if the new call is refused. Also, an ad that is still on screen past the timeout no longer sends completion or close events after its failure event, which already happens today whenever a new ad replaces it. The old controller's refresh now runs before the new call looks for an agent. The retry after a failed show probably has the same order, but this is worth checking. A test should make two calls after the timeout while the app is paused, then expect exactly one failure event on the old listener, one release of its agent and a null current.

@@ -184,9 +184,9 @@
 
             val dif = shownAt - visibleContent.shownAt
             Logs.print(6, controller.logTag(), "Visible ads skipped after timeout: $dif")
-            // The stale presenter reports with a null message, so no analytics event is logged,
-            // and it stays current until present or reset replaces it.
-            visibleContent.failShow(0, null)
+            // The stale presenter is ended before the remaining checks, so a call that is refused
+            // below does not leave it current to fail again.
+            visibleContent.expirePresentation()
         }
 
         if (Services.isAppPaused()) {
@@ -417,6 +417,20 @@
     }
 
     /**
+     * Ends a presentation that is still current after the timeout: its listener gets one failure
+     * event and its agent is released, so any later callback from that agent is ignored.
+     */
+    private fun expirePresentation() {
+        // reset clears agent, so it is read first. As in onClosed, reset runs before the event is
+        // dispatched, so current is already null when the listener receives it.
+        val expiredAgent = agent
+        reset()
+        // The null message reports without logging an analytics event.
+        failShow(0, null)
+        finishAgent(expiredAgent)
+    }
+
+    /**
      * Releases the agent through its manager when one is given. Unless SdkCore state is 5, it also
      * resets showState to 0 (unless it is 4) and refreshes the controller.
      */
